Undoing or redoing several rotations in quick succession can leave the editor in a wrong state. Replaying a rotation step returns while its animations are still running, so a second step can start from a half-turned view. The drawn paths can then end up turned by a different amount than the image, and the scale is taken from a mid-animation value. Each replayed rotation must start only after the previous one in the same editor has finished, and in the order requested. A single undo or redo should behave as it does today, and separate editors must not wait for each other.

The function that replays a rotation step reads the live editor state, computes the final geometry, and then starts three animations with `scope.launch`. It does not wait for that coroutine, and the comment above the launch says so: the function returns before the animations finish. Nothing in it checks whether an earlier turn is still in progress. A second undo or redo that arrives during the animation therefore begins its calculation on whatever the state holds at that instant.

The clearest damage is to the drawn paths. The image is rebuilt from `originalImage` by replaying the whole `currState.imageTransformedSequence`, so it is correct whatever is on screen. The overlay is built from `pathsImage.value` and turned by one step only, `Transformations.ReverseRotated` for undo or `Transformations.Rotated` for redo. That is right only if `pathsImage` already contains every earlier turn. The new overlay is handed to `rotationStartAnimation` as `newPathsImage`, which probably stores it when the turn ends, so a second step started early still sees the old one.

Take two quick redos of a rotation, where the second `currState` has the sequence `Rotated`, `Rotated`. Under the present lines the second call turns the original image twice, giving 180 degrees. If `pathsImage` still holds the overlay from before the first redo, the same call turns that overlay once, giving 90 degrees. The strokes then sit a quarter turn away from the picture they were drawn on, and no later animation frame repairs that. If the second call starts after the first has finished, the overlay is already at 90 degrees and one more step takes it to 180, matching the image.

The geometry has the same weakness. `scaleFactor` multiplies the current `imageScaleFactor.value` by `minScale` and `cropFitScale`. Suppose the first turn is moving the scale from 1 to 2 and a second step reads it at 1.5, with `minScale` and `cropFitScale` both equal to 1 for that step. The result is 1.5, where the settled state would give 2. That figure is then passed on as `newImageScaleFactor`, so a passing value becomes a final one. This assumes `rotationScaleAnimation` drives that same state, which its name and argument make probable.

The root cause is therefore the order of reads, not the arithmetic. I want a turn to own the editor from the moment it reads the geometry until its animations are done, and a following turn to wait before it reads anything. A coroutine `Mutex` suits this, because waiting suspends instead of blocking the thread. It also serves waiters in order, so the steps are replayed in the sequence in which they were requested.

The simplest alternative is to join the launched coroutine before returning. That protects only a caller that issues its steps one after another from a single coroutine. If each tap launches its own coroutine, which is plausible for an undo button, two calls would still overlap. It would also make every call last as long as its animation, which changes the timing for anything the caller does afterwards. Holding a lock inside the function covers both calling styles and keeps the early return for a turn that finds no other turn running.

I also consider ignoring a step that arrives during a turn, or cancelling the running turn. By the time this function runs, the caller has probably already moved its history to the new state, so ignoring the step would leave the view behind the history. Cancelling would abandon the first overlay before it is stored, which is exactly the mismatch I want to prevent. Waiting is slower for somebody tapping quickly, since each turn plays in full, but it always reaches the right result.

The lock has to outlive the call, so `withLock` around the body is not enough: it would release as soon as the function returns. I split the work instead. The existing calculation moves into a private function, `startRotationOnUndoRedo`, which returns the `Job` from `scope.launch`. The public function takes the lock, starts the turn and releases the lock in `invokeOnCompletion` on that job. Its name, parameters and return type stay the same, so callers compile as before.

Release needs care on every path. If the calculation throws, or the caller is cancelled at a suspension point before the launch, no job comes back, so the `catch` unlocks and rethrows. Once there is a job, the completion handler runs for normal completion, failure and cancellation alike. If `scope` is already cancelled, `launch` returns a cancelled job and the handler runs straight away. If the caller is cancelled while the animations run, they continue in `scope`, and the lock correctly stays held until they end.

`rotationStartAnimation` receives a `scope` of its own, and today that is the outer one. Anything it launches there would not belong to the job I am tracking, so the lock could open while part of the turn is still running. Passing `this@launch` makes such work a child of the tracked coroutine, and the job cannot complete before its children do. The context is otherwise inherited from `scope`, so the dispatcher stays the same. It still has to be checked that the animation launches nothing endless in that scope, because that would keep the lock closed.

One lock for the whole process would be shorter, but it would tie unrelated editors together. An editor whose animation is paused in the background could then hold up another one on screen. I keep one `Mutex` per `EditorState` in a `WeakHashMap`, so a discarded editor does not stay in memory because of its lock. Access to the map is synchronized because the function may be called from different threads. The map relies on `EditorState` having a stable `hashCode`, which is probably plain identity but deserves a look.

Moving the body has one mechanical consequence. The `scaleFactor` line uses the label `this@animateRotationOnUndoRedo`, which no longer resolves inside the private function. A plain `this.imageScaleFactor.value` refers to the same receiver there, since the line is not inside a lambda. The comments need attention too: the one at the launch should say what the returned job means, and the overlay should carry a note that it depends on earlier turns having finished.

The lock has a clear limit. It orders quarter turns against each other and nothing else. A flip, a crop gesture or a drawing step that runs during a turn does not take it, so any protection against those has to come from elsewhere, as it does now. I prefer to keep that boundary, because each of those actions would need its own decision about waiting. For a lone undo or redo the lock is free, so `lock()` returns without suspending and the calculation runs as before.

A test should start two redos without waiting between them and check, once both have settled, that the overlay has been turned as many times as the image. A second test should start the next step while the first is animating and check that the resulting scale equals the one obtained by running the two steps apart. I would also cover release: cancel `scope` during a turn, then call again with a live scope and check that the new turn proceeds. Finally, a turn on one `EditorState` should start while another instance is still animating.

@@ -4,6 +4,9 @@
  * swapping width and height, fitted into the available area and centered. It then rebuilds the
  * bitmaps, moves the scale pivot to the crop center, and runs three animations at once, passing
  * the final geometry to the rotation animation.
+ *
+ * All of this starts from the live state of the editor, so the turns of one editor never overlap:
+ * a step that arrives while an earlier turn is still animating waits for it to finish.
  */
 package velrenex.media.editor
 
@@ -13,16 +16,63 @@
 import velrenex.media.editor.utils.ktx.Transformations
 import velrenex.media.editor.utils.ktx.applyFlipRotateSequence
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.WeakHashMap
 import kotlin.math.min
 
+// One lock per editor, held from the moment a turn reads the geometry until its animations end.
+// The keys are weak, so an editor that is no longer used can be collected despite its lock.
+private val rotationTurnLocks = WeakHashMap<EditorState, Mutex>()
+
+private fun EditorState.rotationTurnLock(): Mutex = synchronized(rotationTurnLocks) {
+    rotationTurnLocks.getOrPut(this) { Mutex() }
+}
+
+/**
+ * Replays one rotation step, turning the view by -90 degrees for undo and by +90 for redo.
+ *
+ * If an earlier turn of this editor is still animating, the call suspends until that turn is done;
+ * waiting steps are replayed in the order in which they were requested. The call itself returns
+ * once its own animations have been started in [scope], without waiting for them to finish.
+ */
 internal suspend fun EditorState.animateRotationOnUndoRedo(
     isUndo: Boolean,
     currState: ImageTransformState,
     scope: CoroutineScope,
 ) {
+    val turnLock = rotationTurnLock()
+    turnLock.lock()
+    val animations = try {
+        startRotationOnUndoRedo(
+            isUndo = isUndo,
+            currState = currState,
+            scope = scope,
+        )
+    } catch (e: Throwable) {
+        // No animation was started, so nothing else would release the lock.
+        turnLock.unlock()
+        throw e
+    }
+    // Also runs when the animations fail or scope is cancelled, so a broken turn cannot block the
+    // following ones.
+    animations.invokeOnCompletion { turnLock.unlock() }
+}
+
+/**
+ * Computes the layout after the turn and starts its animations in [scope]. Must be called with the
+ * turn lock held, because it reads the current geometry and paths overlay as settled values.
+ *
+ * @return the job that completes when every animation of this turn has ended.
+ */
+private suspend fun EditorState.startRotationOnUndoRedo(
+    isUndo: Boolean,
+    currState: ImageTransformState,
+    scope: CoroutineScope,
+): Job {
     val rotation = if (isUndo) -90f else 90f
     val totalAvailableArea = this.totalAvailableArea.value
     // Ratio of displayed image to crop on the tighter axis; for example, an image of 1000x500 with
@@ -58,7 +108,7 @@
         y = (totalAvailableArea.height - targetCropSize.height) / 2,
     )
 
-    val scaleFactor = this@animateRotationOnUndoRedo.imageScaleFactor.value * minScale * cropFitScale
+    val scaleFactor = this.imageScaleFactor.value * minScale * cropFitScale
     val scaledOffsetForNegativeCases = imageOffsetCurrentSwap * minScale * cropFitScale * fitScale
     // The swapped offset is measured from the opposite edge: for +90 the x is mirrored against the
     // scaled rotated width, and for any other rotation the y is mirrored against the scaled
@@ -85,6 +135,8 @@
     val mutatedImage: Bitmap = originalImage.run {
         applyFlipRotateSequence(currState.imageTransformedSequence)
     }
+    // A single step is enough only because the turn lock guarantees that earlier turns have
+    // finished; otherwise the overlay would fall a quarter turn behind the image.
     val mutatedPathsImage: Bitmap? = pathsImage.value?.run {
         applyFlipRotateSequence(
             listOf(
@@ -116,9 +168,9 @@
         targetCropSize.width / cropSize.value.height,
         targetCropSize.height / cropSize.value.width
     )
-    // The animations run in scope, so this function returns before they finish; awaitAll only
-    // joins them inside the launched coroutine.
-    scope.launch {
+    // The animations run in scope, so this function returns before they finish. The returned job
+    // completes only after all of them have ended, and its completion releases the turn lock.
+    return scope.launch {
         listOf(
             async {
                 rotationScaleAnimation(
@@ -133,7 +185,9 @@
             async {
                 rotationStartAnimation(
                     targetRotation = rotation,
-                    scope = scope,
+                    // Anything launched in this scope counts as part of the turn, so the returned
+                    // job waits for it as well.
+                    scope = this@launch,
                     newImage = mutatedImage,
                     newPathsImage = mutatedPathsImage,
                     newCenter = imageOffsetLastCalculation,
